When a CV built from the eleventh template finishes in download mode, the app tries to open the downloaded screen. If that screen can't be opened, the user is left on the viewer with no sign the PDF was saved. This happens when the viewer is no longer the visible current destination, or when navigation throws. The progress dialog has already closed by then.

In that case the user should get a clear notice naming the saved file. A successful navigation should behave exactly as it does now, and so should the share mode and failure handling.

Today the callback has two outcomes on success. Mode 0 shares the file. Every other mode builds a Bundle with "filePath" and "comeFrom" and looks up the NavController. It navigates to the downloaded screen only when the current destination is R.id.vewCv11Fragment and the fragment is visible. The viewer constructs the callback with 0 for sharing and 1 for downloading, so the second branch is the download path users actually hit.

The weakness is in what that branch does when the navigation doesn't happen. By the time the guard is evaluated, dialog.dismiss() has already run. If the destination check fails or isVisible() returns false, the branch falls through to return with nothing shown. If findNavController throws IllegalStateException, or navigate throws IllegalArgumentException or anything else, the three catch blocks call e.getCause() and discard it.

In every one of those cases the PDF exists on disk. The progress dialog vanishes and the screen looks exactly as it did before the user asked for the download. A plausible trigger is the user leaving the app while the WebView content is being printed, which makes isVisible() false. From the user's side, that is indistinguishable from the download silently doing nothing. They will probably tap again and produce a second file.

What I want is for the download branch to report whether it really navigated, and to fall back to a visible notice when it didn't. To do that cleanly, I am pulling the navigation logic out of the switch into a private static helper, openDownloadedScreen. It takes the fragment and the path and returns a boolean. It keeps the bundle keys and values, the destination and visibility condition, and the action id exactly as they are. It returns true only after navigate has returned normally.

The helper returns false when the guard rejects the current state, and from each catch block. I am keeping the three catch clauses and their e.getCause() calls so the error handling style matches the rest of the class. Each of them now also returns false. The switch branch then reads as: check the path, dismiss, try to open the screen, and if that fails show the fallback.

I considered a few other options. One is simply adding a toast inside each catch and after the if, which the existing shape of the branch invites. That would mean four copies of the same toast code scattered through the try block, and it would be easy to miss the "guard was false" case. Returning a boolean from one place makes every non-navigating exit go through a single decision.

Another option is to retry navigation later, for example when the fragment resumes. That needs state on the fragment and lifecycle hooks outside this callback, so it is far more invasive. A notice is enough to tell the user the file is there.

The fallback itself, showSavedFallback, shows a toast through fragment.activity with the message "PDF saved as " followed by the file's name from new File(path).getName(). The prefix lives in a private constant next to the fields.

I use the long duration, written as the literal 1 with a comment, in the same way the failure toast uses 0 with a comment for the short duration. A longer toast fits a message that names a file. Showing only the name, not the full path, keeps the text readable on a toast.

One deliberate difference from the rest of the class concerns a missing activity. Elsewhere, a null fragment.activity goes through Intrinsics.throwUninitializedPropertyAccessException. In the fallback I return quietly when the activity is null or isFinishing().

The reason is that this is a success path. The PDF was written, and the notice is a courtesy. Crashing the app because the screen went away while the file was being built would turn a good outcome into a bad one. A finishing activity is also the likely situation when the fragment is not visible, so guarding against it matters here and not just in theory.

The shared flag VewCv11Fragment.templateColorsSet keeps its current behaviour. It is reset to false only after the guard passes and just before navigate is called. A skipped navigation leaves it unchanged. If navigate itself throws, the flag has already been cleared, exactly as today.

The comments that described the dropped exceptions ("the user stays on this screen with the dialog already gone") become false in part. I am rewording them to say the exception makes the helper report failure. I am also updating the header comment, the class comment and the javadoc on mode, since all three describe the success outcome of the non-zero mode.

Some things stay as they are. The null-path check still runs before dismiss in the download branch. The share branch is untouched, onFailure is untouched, and the bundle contents reaching the downloaded screen are the same.

Take an example with path "/data/cv/MyCv.pdf" and mode 1. Suppose the viewer is the current destination and is visible. Today the dialog closes, the flag becomes false and the app navigates. Afterwards the same happens, and no toast appears because the helper returns true.

Now suppose the same path arrives while the user has switched away, so isVisible() is false. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the flag stays unchanged, and, as long as the activity is still set and not finishing, a long toast reads "PDF saved as MyCv.pdf".

A third case is findNavController throwing IllegalStateException, which can happen when the fragment is detached from its host. Here the helper returns false from that catch. The toast appears only if the activity field is still non-null and not finishing.

A test should pin down these paths. The visible, matching destination should navigate with the unchanged bundle and no toast. A non-visible fragment and a destination whose id differs from R.id.vewCv11Fragment should each give the toast and leave templateColorsSet as it was.

An exception from navigate should give the toast with the flag already false. A null or finishing activity in the fallback should produce no toast and no exception. Mode 0 should still share without ever reaching the new helpers.

@@ -2,7 +2,9 @@
  * Reports the outcome of a PDF build back to the eleventh CV template screen. The caller passes
  * the progress dialog it is showing, the fragment and a mode. Every path through onSuccess and
  * onFailure dismisses that dialog. A failure shows the same short toast whichever mode was given,
- * while success branches on the mode fixed at construction.
+ * while success branches on the mode fixed at construction. In the download mode, a success that
+ * cannot reach the downloaded screen ends with a long toast naming the saved file, so the user is
+ * never left without any sign that the PDF exists.
  */
 package app.cv.templates;
 
@@ -28,11 +30,13 @@
 import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 
-// Handles the result of PDF creation: mode 0 shares the file, any other mode opens the downloaded screen.
+// Handles the result of PDF creation: mode 0 shares the file, any other mode opens the downloaded
+// screen, falling back to a "saved" toast when that screen cannot be opened.
 public final class Cv11PdfCreateCallback implements PdfCallback {
   /**
    * Fixed at construction: 0 selects sharing on success, and every other value selects navigation
-   * to the downloaded screen.
+   * to the downloaded screen, or a toast naming the saved file when that navigation does not
+   * happen.
    */
   public final int mode;
   /**
@@ -41,6 +45,8 @@
    */
   public final ProgressDialog dialog;
   public final VewCv11Fragment fragment;
+  /** Start of the notice shown when a downloaded PDF cannot be handed to the downloaded screen. */
+  private static final String SAVED_MESSAGE_PREFIX = "PDF saved as ";
 
   public Cv11PdfCreateCallback(ProgressDialog dialog, VewCv11Fragment fragment, int mode) {
     this.mode = mode;
@@ -114,36 +120,69 @@
       default: {
         Intrinsics.checkNotNullParameter(path, "path");
         dialog.dismiss();
-        Bundle bundle = new Bundle();
-        // The downloaded screen receives the PDF path and a marker naming this viewer as the
-        // caller.
-        bundle.putString("filePath", path);
-        bundle.putString("comeFrom", "ViewCV");
-        try {
-          // findNavController throws IllegalStateException when the fragment has no NavController;
-          // the catch below absorbs it.
-          NavController navController = FragmentKt.findNavController(fragment);
-          NavDestination currentDestination = navController.getCurrentDestination();
-          // Navigate only while this fragment is the visible current destination
-          if (currentDestination != null && currentDestination.getId() == R.id.vewCv11Fragment
-              && fragment.isVisible()) {
-            // The shared colour flag is reset only on the path that actually navigates; a skipped
-            // navigation leaves it unchanged.
-            VewCv11Fragment.templateColorsSet = false;
-            // navigate throws IllegalArgumentException when the action is unknown from the current
-            // destination; that and any other exception is caught and dropped, so the user stays
-            // on this screen with the dialog already gone.
-            navController.navigate(R.id.action_vewCv11Fragment_to_downloadedFragment, bundle);
-          }
-        } catch (IllegalStateException e) {
-          e.getCause();
-        } catch (IllegalArgumentException e) {
-          e.getCause();
-        } catch (Exception e) {
-          e.getCause();
+        // When the downloaded screen cannot be opened, the finished PDF is announced with a toast
+        // so the user is not left on this screen without any sign that it was saved.
+        if (!openDownloadedScreen(fragment, path)) {
+          showSavedFallback(fragment, path);
         }
         return;
       }
     }
   }
+
+  /**
+   * Opens the downloaded screen for the given PDF. Returns true only when navigate was called and
+   * returned normally; false when this fragment is not the visible current destination or when
+   * finding the controller or navigating throws.
+   */
+  private static boolean openDownloadedScreen(VewCv11Fragment fragment, String path) {
+    Bundle bundle = new Bundle();
+    // The downloaded screen receives the PDF path and a marker naming this viewer as the
+    // caller.
+    bundle.putString("filePath", path);
+    bundle.putString("comeFrom", "ViewCV");
+    try {
+      // findNavController throws IllegalStateException when the fragment has no NavController;
+      // the catch below turns it into a false result.
+      NavController navController = FragmentKt.findNavController(fragment);
+      NavDestination currentDestination = navController.getCurrentDestination();
+      // Navigate only while this fragment is the visible current destination
+      if (currentDestination == null || currentDestination.getId() != R.id.vewCv11Fragment
+          || !fragment.isVisible()) {
+        return false;
+      }
+      // The shared colour flag is reset only on the path that actually navigates; a skipped
+      // navigation leaves it unchanged.
+      VewCv11Fragment.templateColorsSet = false;
+      // navigate throws IllegalArgumentException when the action is unknown from the current
+      // destination; that and any other exception is caught and reported as a failure, so the
+      // caller can show the saved-file notice instead.
+      navController.navigate(R.id.action_vewCv11Fragment_to_downloadedFragment, bundle);
+      return true;
+    } catch (IllegalStateException e) {
+      e.getCause();
+      return false;
+    } catch (IllegalArgumentException e) {
+      e.getCause();
+      return false;
+    } catch (Exception e) {
+      e.getCause();
+      return false;
+    }
+  }
+
+  /**
+   * Tells the user the PDF was saved when the downloaded screen could not be opened. Unlike the
+   * failure toast, a missing or finishing activity is not treated as an error here: the PDF was
+   * written successfully, so the notice is simply skipped.
+   */
+  private static void showSavedFallback(VewCv11Fragment fragment, String path) {
+    Activity activity = fragment.activity;
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    String name = new File(path).getName();
+    // Duration 1 is Toast.LENGTH_LONG, giving time to read the file name.
+    Toast.makeText(activity, SAVED_MESSAGE_PREFIX + name, 1).show();
+  }
 }
